When the user-date steps of the document-date test or the missing and unlink steps of the auto-sync test fail, the output gives only one bare value, such as false or null. That doesn't show which step went wrong or what state the document was left in. Failures there should name the step and, where several checks share one state, report that state. Every existing check must stay.

Both stretches are chains of state changes followed by bare assertions. After the user date is set on d2, the checks look at the source and the value of v2's date separately. After it is cleared, the next check compares against header, and the last expects null once the candidates are emptied. In the auto-sync test, markMissing is wrapped directly in assertTrue, and unlinkFolder directly in assertEquals. The first failing assertion ends the test, so whatever the later ones would have shown is lost, and the one value that does get printed is often the least informative.

Take unlinkFolder returning 0 without doing anything. Today the failure says 1 was expected and 0 came back, and nothing else. It doesn't say whether d1 is still MISSING_AT_SOURCE, whether its path survived or whether the folder is still there. With the new lines, the same failure carries a text starting "after unlinkFolder returned 0, d1 has status MISSING_AT_SOURCE and path a.pdf", followed by the folder that was read. If instead the count is 1 but the status stays MISSING_AT_SOURCE, the text says so and also shows whether the folder and path were cleared, which separates a missed status update from an unlink that did nothing. Likewise, a false from markMissing now comes with the status and path found right after the call.

For the dates, I read v2's date once into pinned and put the whole of it into the message of both user-date checks. If the source is wrong, the value that came with it is then visible too. How readable that is depends on DocumentDate's text form; it is probably a data class, since the test already compares instances by value. The check after clearing and the final null check each look at a complete date already, so they only need a message saying which step they belong to and what should be in effect at that point.

I considered printing progress to the console, but that makes noise on every passing run and separates the facts from the failure they explain. The message parameter of the kotlin.test assertions puts the text exactly where it is needed. A shared helper for describing d1 is another option, but the two auto-sync steps report different things, the second including the folder, so plain local values read more simply and need no new imports.

The cost is one of ordering. The reads of status, path and folder now happen before the first assertion of each step, not between assertions. They are queries that the test makes already, apart from an extra currentPath call after markMissing, and they should not alter anything. If d1's row were gone altogether, executeAsOne would throw before the assertion on markMissing's result, which is still a loud failure. Each expected value stays as it is: true, MISSING_AT_SOURCE, 1, READY and the two nulls, along with USER, the month of July 2021, header and the final null. No new test is called for, since these are the tests themselves; temporarily altering an expected value would be enough to see how the messages read.

@@ -104,14 +104,22 @@
         read = dates.datesFor(listOf(DocumentVersionId("v2")))
         // The month-precision user date was set on the document d2, yet it shows up on the read of
         // its version v2.
-        assertEquals(DateSource.USER, read.getValue(DocumentVersionId("v2")).documentDate?.source)
-        assertEquals(DateValue.month(2021, 7), read.getValue(DocumentVersionId("v2")).documentDate?.value)
+        val pinned = read.getValue(DocumentVersionId("v2")).documentDate
+        assertEquals(DateSource.USER, pinned?.source, "after setUserDate on d2, v2 reads $pinned")
+        assertEquals(DateValue.month(2021, 7), pinned?.value, "after setUserDate on d2, v2 reads $pinned")
         dates.clearUserDate(DocumentId("d2"))
-        assertEquals(header, dates.datesFor(listOf(DocumentVersionId("v2"))).getValue(DocumentVersionId("v2")).documentDate)
+        assertEquals(
+            header,
+            dates.datesFor(listOf(DocumentVersionId("v2"))).getValue(DocumentVersionId("v2")).documentDate,
+            "after clearUserDate on d2, v2 should fall back to its header candidate",
+        )
         // Emptying the candidate list removes the header date. With no user date and no file time
         // on v2, the read date is then null.
         dates.replaceCandidates(DocumentVersionId("v2"), emptyList())
-        assertNull(dates.datesFor(listOf(DocumentVersionId("v2"))).getValue(DocumentVersionId("v2")).documentDate)
+        assertNull(
+            dates.datesFor(listOf(DocumentVersionId("v2"))).getValue(DocumentVersionId("v2")).documentDate,
+            "after emptying its candidates, v2 should have no date left",
+        )
     }
 
     @Test
@@ -147,13 +155,23 @@
         assertEquals("a.pdf", autoSync.currentPath(DocumentId("d1")))
 
         // A file gone from the folder marks the document missing; unlinking the folder revives it.
-        assertTrue(autoSync.markMissing(DocumentId("d1"), t0))
-        assertEquals("MISSING_AT_SOURCE", db.documentQueries.selectDocumentById("d1").executeAsOne().status)
+        // The state after each step is read before it is checked, so any failure reports all of it.
+        val marked = autoSync.markMissing(DocumentId("d1"), t0)
+        val missingStatus = db.documentQueries.selectDocumentById("d1").executeAsOne().status
+        val missingPath = autoSync.currentPath(DocumentId("d1"))
+        val afterMissing = "after markMissing returned $marked, d1 has status $missingStatus and path $missingPath"
+        assertTrue(marked, afterMissing)
+        assertEquals("MISSING_AT_SOURCE", missingStatus, afterMissing)
         // Unlinking returns 1, the one document linked to the folder. It brings that document back
         // to READY, deletes the folder and clears the stored path.
-        assertEquals(1, autoSync.unlinkFolder(folderId, t0))
-        assertEquals("READY", db.documentQueries.selectDocumentById("d1").executeAsOne().status)
-        assertNull(autoSync.getFolder(folderId))
-        assertNull(autoSync.currentPath(DocumentId("d1")))
+        val unlinked = autoSync.unlinkFolder(folderId, t0)
+        val status = db.documentQueries.selectDocumentById("d1").executeAsOne().status
+        val folder = autoSync.getFolder(folderId)
+        val path = autoSync.currentPath(DocumentId("d1"))
+        val afterUnlink = "after unlinkFolder returned $unlinked, d1 has status $status and path $path, and the folder is $folder"
+        assertEquals(1, unlinked, afterUnlink)
+        assertEquals("READY", status, afterUnlink)
+        assertNull(folder, afterUnlink)
+        assertNull(path, afterUnlink)
     }
 }
